When creating an asset, a cost typed the way people usually write money, such as "$1,250" or with a stray space around it, is silently saved as 0. Such amounts should be stored as the number they mean, so that asset costs are not lost without warning.

The cost text from form item 2 goes straight into Integer.parseInt, and the catch block for NumberFormatException is empty, so costAmount keeps its initial 0 whenever the text is anything but bare digits with an optional sign. That is reasonable for an empty field, but it also swallows amounts whose meaning is clear. "$1,250" throws on the dollar sign, "1,250" throws on the comma and " 1250" throws on the space. All three end up as 0, and nothing in this block tells the user.

I want to normalise the text before parsing it and leave the fallback alone. A small private helper trims the text, drops one leading "$" with any space after it, removes commas when they separate groups of three digits, and then calls Integer.parseInt as before. NumberFormat would also read grouped numbers, but its results depend on the locale and its plain parse accepts a numeric prefix, so "12abc" would become 12. An error dialog for unreadable costs is another option, but it would block input that is accepted today and would need new message texts, so I leave it out.

The comma rule has to be strict. Removing every comma would turn "12,5", which someone may mean as a decimal, into 125. With the group pattern "12,5" still throws and gives 0, as does "12.5". A minus sign is already accepted in "-5", so the pattern allows one before grouped digits too. A value beyond the int range, such as "3,000,000,000", still throws and gives 0. parseInt reports null as a NumberFormatException, whereas trim would fail with a NullPointerException, so the helper treats null as empty text and the result stays 0.

Under the present lines "$1,250" gives 0 and "1250" gives 1250; under the new ones both give 1250. A test should pin those two, " 1250 ", "$ 40" as 40, and the cases that stay 0: empty text, "$", "12,5" and "12.5". PanelNavigator takes the form and button bar from this panel through their getters, which keep their signatures. It still has to be checked that the form's integer control lets "$" and commas through to getItemValue; if it filters them, only plain digits arrive and they parse as they do now.

@@ -123,10 +123,11 @@
 		// there gives null and the unboxing throws.
 		int itemType = ((Integer) AppSettings.assetTypeIdsByName.get(formPanel.getItemValue(1))).intValue();
 
-		// Stays 0 when the parse throws, so both "" and "12.5" store a cost of 0.
+		// Stays 0 when the parse throws, so both "" and "12.5" store a cost of 0, while "$1,250"
+		// is read as 1250.
 		int costAmount = 0;
 		try {
-			costAmount = Integer.parseInt(formPanel.getItemValue(2));
+			costAmount = parseCostAmount(formPanel.getItemValue(2));
 		} catch (NumberFormatException e) {
 		}
 		short costUnit = LocalizedTermUtils.parseCostUnit(formPanel.getItemValue(3));
@@ -227,6 +228,22 @@
 // Implementation
 //============================================================================
 
+	/**
+	 * Reads a whole cost amount, allowing surrounding spaces, a leading "$" and commas between
+	 * groups of three digits. Any other text throws NumberFormatException.
+	 */
+	private static int parseCostAmount(final String text) {
+		String amount = (text == null) ? "" : text.trim();
+		if (amount.startsWith("$")) {
+			amount = amount.substring(1).trim();
+		}
+		// Only proper thousands separators are dropped, so "12,5" is not taken for 125.
+		if (amount.matches("-?\\d{1,3}(,\\d{3})+")) {
+			amount = amount.replace(",", "");
+		}
+		return Integer.parseInt(amount);
+	}
+
 	public ControlBar getButtonPanel() {
 		return buttonPanel;
 	}
